The table of contents for a report always lists every group level, down to the innermost groups. On a report with several nested levels, the outline gets so long that the top-level sections are hard to find. Let callers choose how many group levels below the root entry appear. Callers that choose nothing must still get the full outline they get today.

getTOC hands the result of getTOCTree straight to toTocNode, which passes each child of the root to add together with the root's TOCNode. At the end of add, each child of the current tree goes back into add with the node just made, ttn, as its parent. Nothing along that path knows how deep it is, and the converter has no setting to consult, so every level of the tree becomes a level of the outline. The need is a number the caller can set, and a level count to compare it with.

I put the limit in the step that turns the tree into nodes, not in getTOCTree. The conversion runs from the root downwards, so the depth of a node is simply its parent's depth plus one. The tree is probably assembled from the leaf groups upwards, where the distance to the root is not known until a chain has been walked, and cutting there could also disturb how groups are joined to shared parents. Leaving tree building alone keeps the risk small. So add takes a level: toTocNode passes 1 for the children of the root, and the recursive call passes level + 1. A tree whose level is beyond the limit returns before any node is made for it, and since the recursion never gets past it, its descendants are left out as well.

The limit counts levels below the root, because the root entry stands for the whole outline and should be present whatever the limit is. Zero is the initial value and means no limit, and I treat negative numbers the same way so that there is no new exception to handle. I prefer a setter to another constructor argument: RSTBlockReader builds the converter with groups, a label and an encoding, then calls addPage and getTOC, and all of that has to compile and behave as before. It sets no limit, so it keeps the full outline.

Take a root A with a child B, which has a child C. At present the result is A, with B under it and C under B. With a limit of 1, B arrives at level 1 and is kept, while C arrives at level 2 and is dropped, leaving A with B only. With a limit of 2 or more, or with 0, the result is the same three entries as now. If branches have different depths, a short one is unaffected as long as it ends within the limit.

A test should pin down the three-level case with no limit set, with 1 and with 2, checking both which entries exist and where they hang. It should also cover a negative value giving the full outline, and a limit larger than the real depth changing nothing. The limit is read during getTOC, so it has to be set before that call, and the comment on the setter should say so.

@@ -43,6 +43,12 @@
      * Encoding passed to getEncodedGroupName when building display text.
      */
     private String encodingName;
+
+    /**
+     * Number of group levels below the root node that getTOC includes. Zero or less means all
+     * levels.
+     */
+    private int maxDepth = 0;
     
     public TOCConverter(DSLeafGroup[][] groups, String defaultPage, String encoding)
     {
@@ -85,6 +91,17 @@
 
     }
     
+    /**
+     * Limits how many group levels are listed below the root node. With 1, only the direct
+     * children of the root are listed; deeper groups are left out. The root node itself is always
+     * kept. Call this before getTOC.
+     * @param maxDepth -- the number of levels below the root, or zero or less for all levels.
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+      this.maxDepth = maxDepth;
+    }
+    
     public DSTOC getTOC()
     {
       // If no tree can be built, toTocNode returns null and the DSTOC receives a null node.
@@ -118,14 +135,23 @@
       int size = childList.size();
       for (int i = 0; i < size; i ++)
       {
-        add((Tree)childList.elementAt(i),tocNode);
+        add((Tree)childList.elementAt(i),tocNode,1);
       }
     }
     return tocNode;
   }
   
-  private void add(Tree abTree, TOCNode tocNode)
+   /**
+    * Adds a tree and its descendants below a toc node, as far as maxDepth allows.
+    * @param level -- the depth of abTree below the root, 1 for the root's direct children.
+    */
+  private void add(Tree abTree, TOCNode tocNode, int level)
   {
+    // Everything below this tree is deeper still, so the whole branch is left out.
+    if (maxDepth > 0 && level > maxDepth)
+    {
+      return;
+    }
     Tree t = abTree;
     String[] values = null;
     int page = 1;
@@ -148,7 +174,7 @@
       int size = childList.size();
       for (int i = 0; i < size; i ++)
       {
-        add((Tree)childList.elementAt(i),ttn);
+        add((Tree)childList.elementAt(i),ttn,level + 1);
       }
     }
   }
